The notification tests show that removeNotify spares the other id and that removeAllNotify clears everything it is given. Two things that the game's scheduling relies on go unchecked. Ids left out of the list passed to removeAllNotify must keep their alarms. Scheduling the same id a second time must replace its alarm rather than add another one. A regression in either would leave stale reminders firing or wipe reminders the player still expects. The suite should pin both behaviours down. It should also offer one readable way to see which notification ids are still scheduled.

The alarm tests read the shadowed AlarmManager directly. `removeNotifyCancelsOnlyThatId` fetches `alarms.getScheduledAlarms()`, checks that the list has size 1, and pulls the request code out of the first entry's `operation` through `shadowOf`. `removeAllNotifyCancelsTheListAndClearsTheBadge` checks that the list is empty after `removeAllNotify("3,7")`. Every id it schedules is also in the list it cancels. So if `removeAllNotify` cancelled every alarm, the suite would not notice. Nothing tries `addNotify` twice with one id either. If the PendingIntent stopped matching on the request code, a second alarm would sit next to the first and nothing would catch it.

Both gaps come down to one question: which notification ids have an alarm right now? The existing comment already states that alarms match by request code, and the request code is the notification id. I want one small private helper that maps `getScheduledAlarms()` to a list of request codes. I sort that list so the assertions do not depend on the order the shadow keeps. Then each check becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure prints the ids that are actually there.

An alternative would be to repeat the size-then-first-entry pattern of the removeNotify test in each new case. That gets awkward with three alarms and hides the meaning behind indices. Comparing whole lists is also stricter than checking sizes, because an unexpected extra id fails the assertion. Rewriting removeNotify's check with the helper keeps it exactly as strict. `assertEquals(Arrays.asList(2), scheduledIds())` fails both when more than one alarm is left and when the survivor is not id 2, which are the two things the old pair of assertions caught.

The first new case schedules ids 3, 5 and 7, all with firetime "60" and interval 0, then calls `removeAllNotify("3,7")`. Today that sequence is never exercised. With the new test the expected list is [5]. A version that cleared every alarm would give [], and one that ignored the list would give [3, 5, 7]; both fail. I leave the badge assertions in the existing test. This case is only about which alarms survive.

The second case calls `addNotify("", "a", "60", 4, 0)` and then `addNotify("", "b", "120", 4, 0)`. Because the PendingIntent is probably built from the same request code both times, the AlarmManager treats it as the same operation and replaces the pending alarm. The ids should then be [4], not [4, 4]. To be sure the survivor is the second alarm and not the first, I also check that its trigger time lies 120000 ms after the `now` taken before the calls. I use the same 1000 ms tolerance and the same `assertEquals` with a delta as the first addNotify test. If the first alarm were kept instead, the difference would be about 60000 and fall far outside the tolerance.

Some edge cases matter here. `peekNextScheduledAlarm` returns the earliest alarm, so in the replacement test it is only meaningful once the list holds a single id. I therefore check the ids first. The helper sorts boxed `Integer`s with `Collections.sort`, which is fine for a handful of values. `getRequestCode` returns an int that autoboxes into the list, so comparing with `Arrays.asList(5)` compares `Integer` lists and the equality is exact. Each test builds a fresh activity in `start()`, so alarms from one case cannot leak into another's id list.

The supporting changes are small. The helper needs `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List` import. `List<ScheduledAlarm>` is no longer spelled out in removeNotify, but `ScheduledAlarm` is still used by the first addNotify test and by the helper, so that import stays. The helper goes right after `start()`, where the other setup lives. The replacement test follows removeNotify because both are about single ids. The list test goes right after the existing removeAllNotify test.

No production code changes, and no existing check gets weaker. The firetime-that-is-not-a-number case, the repeating interval, the badge broadcast and the wake lock assertions all stay as they are. The suite gains two behaviours it now pins down: removing by list spares unlisted ids, and rescheduling an id replaces its alarm.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job as the script calls it, on AppActivity as the launcher starts it. */
@@ -44,6 +47,16 @@
         // JavaUtils.init. Every static JavaUtils call below depends on that.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification ids of the alarms still scheduled, in ascending order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -123,9 +136,19 @@
         // Alarms match by request code, which is the notification id, so the alarm for id 2
         // survives.
         JavaUtils.removeNotify(1);
-        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(Arrays.asList(2), scheduledIds());
+    }
+
+    @Test
+    public void addNotifyAgainWithTheSameIdReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        JavaUtils.addNotify("", "a", "60", 4, 0);
+        // The second call for id 4 reuses the request code, so it replaces the first alarm
+        // instead of scheduling another one next to it.
+        JavaUtils.addNotify("", "b", "120", 4, 0);
+        assertEquals(Arrays.asList(4), scheduledIds());
+        // The alarm left is the second one: 120 seconds after now, not 60.
+        assertEquals(120000, alarms.peekNextScheduledAlarm().getTriggerAtMs() - now, 1000);
     }
 
     @Test
@@ -144,6 +167,16 @@
     }
 
     @Test
+    public void removeAllNotifyKeepsTheIdsItIsNotGiven() {
+        JavaUtils.addNotify("", "a", "60", 3, 0);
+        JavaUtils.addNotify("", "b", "60", 5, 0);
+        JavaUtils.addNotify("", "c", "60", 7, 0);
+        // Only the listed ids are cancelled; id 5 keeps its alarm.
+        JavaUtils.removeAllNotify("3,7");
+        assertEquals(Arrays.asList(5), scheduledIds());
+    }
+
+    @Test
     public void wakeLockIsHeldThenReleased() {
         JavaUtils.wakeLockAcquire();
         // getLatestWakeLock returns the lock most recently created, so acquire and release must
